When the not-enough-fanbi dialog misbehaves, the device log says nothing about why. A failed tier load with the dialog closed, an empty tier list, a shortfall that no tier covers, and taps on recharge or the alternative amount that do nothing all pass silently. Each of these should leave a warning with enough context to tell them apart. The normal flow, from opening through offered amounts to selection, should be traceable on demand but quiet by default, with the balance written only there. Offered amounts, toasts, statistics and dialog behaviour must stay as they are.

The dialog takes several decisions that a user sees only as an odd amount or a dead button, and none of them leaves a trace. If somebody says the recharge button does nothing, or that the sheet offers a strange number, I have no way to tell from a device log which path was taken. So I start by looking for the places where the code leaves the normal path without saying so.

The clearest one is showGoodsError. Its body sits entirely inside an isShowing() check: with the dialog open the user gets a toast and the dialog is dismissed, and with the dialog closed nothing happens at all. A load that fails in the background is therefore invisible. I want the failure recorded before that check, whichever way the check goes, together with whether the dialog is showing.

The second is quieter. showGoods sorts whatever list it receives and refreshes if the dialog is visible, and an empty list goes through exactly like a full one. showFor then asks only whether orderMoneyList is non-null, so an empty list takes the refresh branch as if tiers were there. From then on buildFanbiOptions hits its size() == 0 case and offers the bare shortfall. That deserves a warning at the moment the empty list arrives, because everything later is only a consequence.

Inside buildFanbiOptions there are three silent substitutions. A shortfall of zero or less becomes 1000, missing tiers make the shortfall itself the only option, and when every tier is too small DEFAULT_RECHARGE_FANBI is used. All three produce a plausible number on screen, which is what makes them hard to recognise afterwards. Each gets its own message, so that reading one line is enough to know which rule produced the amount.

Take a required amount of 10 with 1200 held; the daily check-in screen does post a fixed 10, so small values are realistic. The difference is -1190, delta becomes 1000, and with no tiers the result is [1000]. Today that happens without a word. With the new lines the result is still [1000], but the log first says that 10 is already covered by the balance and then that no tiers are available for shortfall 1000.

The other end is a shortfall of 1500000 when every tier is smaller. The present code returns [1000000], and it stays that way. That amount does not even cover the shortfall, so the user could recharge and still be short. I don't change the rule here, since picking a better fallback is a product question, but the warning carries defaultCovers=false next to the shortfall and the tiers. For a shortfall of 900000 the same field reads true.

The click handlers have the remaining gaps. The recharge branch returns when the debounce guard trips and again when rechargeNumView has no tag, and from outside the two look identical. The first is normal and belongs in the optional trace; the second means no amount was ever set and is worth a warning. The spinner row has two null-tag returns of its own, one for the tapped row and one for the main row, and I give them different texts.

On levels, I use android.util.Log directly with the TAG constant the class already declares. Abnormal paths go out at warn. The routine steps go through one small method that checks Log.isLoggable(TAG, Log.DEBUG) first; the platform default is info, so these stay off until someone raises the level for this tag on a device. The tag is 21 characters long, which fits the old 23-character limit that isLoggable enforces on earlier Android versions.

The balance needs a little care. It appears as a value only in the showFor step, which is part of the optional trace. The warnings carry the required amount, the shortfall, the tiers and the showing flag instead. A shortfall combined with a required amount does hint at the balance, but without the shortfall the fallback warning would be useless, so I accept that and keep the plain figure out of the default output.

I considered putting a single log line at the end of buildFanbiOptions and leaving it at that. It would show the amounts but not the reason: [1000] can come from a covered balance with no tiers or from a genuine shortfall of 1000. Returning a reason alongside the list would be more structured, but the method is public and returns List<Long>, and changing that for diagnostics alone is out of proportion.

Several messages need the same context, so I build it in one place: required amount, tiers, showing flag. The tier description has to cope with a list that is null, because that is precisely the state after a failed first load, and with a null entry, because a diagnostic helper must never be the thing that throws. An unloaded list reads as "not loaded" and an empty one as "0 []", so the two cases stay distinguishable in the log.

Placement matters in two spots. In showFor the step is written after both fields are assigned and before the branch on orderMoneyList, so it shows the state on which the branch is decided. The showing flag there is normally false and is true when a new amount arrives while the dialog is already open. In showGoods the message comes after the sort, so the tiers appear in the ascending order that the options are picked from.

Nothing a caller depends on moves. The gift, envelope and turntable screens only post an event with an amount, and the room activity only creates and destroys the instance. The returned lists, the early returns, the toast, the 500 ms guard and the reportCount call all stay in the same order. The only visible difference is in logcat, plus some short string building on a path that runs once per opening, load or tap.

For tests, the useful checks are on pairs of result and message. buildFanbiOptions(1200, 10) without tiers must still return [1000] and write the two warnings; a shortfall of 1500000 over smaller tiers must return [1000000] and say defaultCovers=false. showGoodsError with the dialog closed must warn and show no toast. A recharge tap without a tag must warn and open nothing. One more check should confirm that the debug steps, and with them the balance, are absent at the default level.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,11 +143,16 @@
         // Shortfall; if the balance already covers the requirement, 1000 is offered instead.
         long delta = requiredNum - dialedNum;
         if (delta <= 0) {
+            // The caller says the balance is short while the local one is not: the two disagree.
+            Log.w(TAG, "buildFanbiOptions: required " + requiredNum
+                    + " is already covered by the balance, using shortfall 1000");
             delta = 1000;
         }
         // Without tiers the exact shortfall is the only option: required 5000 with 1200 held gives
         // [3800].
         if(orderMoneyList == null || orderMoneyList.size() == 0) {
+            Log.w(TAG, "buildFanbiOptions: no tiers available, offering exact shortfall " + delta
+                    + ", tiers=" + describeTiers());
             fanbiOptions.add(delta);
             return fanbiOptions;
         }
@@ -164,9 +170,54 @@
         }
         // If every tier is below the shortfall, DEFAULT_RECHARGE_FANBI is the single option.
         if(fanbiOptions.size() == 0){
+            // The default is not checked against the shortfall, so say whether it is enough.
+            Log.w(TAG, "buildFanbiOptions: no tier covers shortfall " + delta
+                    + ", offering default " + DEFAULT_RECHARGE_FANBI
+                    + ", defaultCovers=" + (DEFAULT_RECHARGE_FANBI >= delta)
+                    + ", tiers=" + describeTiers());
             fanbiOptions.add(DEFAULT_RECHARGE_FANBI);
         }
+        logRechargeStep("buildFanbiOptions: shortfall=" + delta + ", options=" + fanbiOptions);
         return fanbiOptions;
+    }
+
+    /**
+     * Writes one step of the normal flow. Off by default; enable it on a device with
+     * "setprop log.tag.DialedNotEnoughDialog DEBUG". The balance is only logged through here.
+     */
+    private void logRechargeStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Context shared by the log messages. Leaves the balance out, as warnings use it too.
+     */
+    private String describeRechargeState() {
+        return "required=" + requiredFanbi
+                + ", tiers=" + describeTiers()
+                + ", showing=" + isShowing();
+    }
+
+    /**
+     * The tiers as count and amounts, e.g. "2 [1000, 5000]". A list that never arrived reads
+     * "not loaded", an empty one "0 []".
+     */
+    private String describeTiers() {
+        if (orderMoneyList == null) {
+            return "not loaded";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderMoneyList.size()).append(" [");
+        String separator = "";
+        for (OrderMoneyBean moneyBean : orderMoneyList) {
+            builder.append(separator);
+            // Logging must not throw, whatever the list holds.
+            builder.append(moneyBean == null ? "null" : String.valueOf(moneyBean.getFanbi()));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -227,6 +278,7 @@
         // The balance is re-read on every call so the shortfall matches the current balance.
         this.dialedNum = UserPrefs.getCoin();
         this.requiredFanbi = requiredFanbi;
+        logRechargeStep("showFor: balance=" + dialedNum + ", " + describeRechargeState());
         if (orderMoneyList != null) {
             refreshViews();
         } else {
@@ -310,6 +362,14 @@
                     }
                 };
                 Collections.sort(DialedNotEnoughDialog.this.orderMoneyList, comparator);
+                if (orderMoneyList.size() == 0) {
+                    // showFor treats an empty list as loaded, so this state stays until new
+                    // tiers are delivered.
+                    Log.w(TAG, "showGoods: empty tier list, " + describeRechargeState());
+                } else {
+                    logRechargeStep("showGoods: " + describeRechargeState()
+                            + ", hasRechargeBean=" + (rechargeBean != null));
+                }
                 if (isShowing()) {
                     refreshViews();
                 }
@@ -321,6 +381,8 @@
 
             @Override
             public void showGoodsError() {
+                // Logged in every case, as a failure with the dialog closed shows nothing.
+                Log.w(TAG, "showGoodsError: loading tiers failed, " + describeRechargeState());
                 // Load errors only toast and close when the dialog is visible.
                 if (isShowing()) {
                     ToastUtils.showToastDefault("网络异常，请稍后再试");
@@ -357,15 +419,20 @@
         } else if (i == R.id.btn_recharge_dialed_not_enough) {
             // Taps within 500 ms of the previous one are ignored.
             if (DebounceGuard.isDebounced(this, 500L)) {
+                logRechargeStep("onClick: recharge tap ignored by debounce");
                 return;
             }
             LiveStatisticManager.getInstance().reportCount(111150, 111);
             Object tag = rechargeNumView.getTag();
             // No tag means no amount has been set yet, so nothing opens.
             if (tag == null) {
+                Log.w(TAG, "onClick: recharge tapped without an amount, "
+                        + describeRechargeState());
                 return;
             }
             long rechargeMoney = (long) tag;
+            logRechargeStep("onClick: recharge with fanbi=" + rechargeMoney
+                    + ", hasRechargeBean=" + (rechargeBean != null));
 
             RechargeWayChooseDialog chooseDialog = new RechargeWayChooseDialog(context);
             // Passes the fanbi amount and its coin value, fanbi / 100.
@@ -376,14 +443,18 @@
             hideSpinner();
             Object tag = v.getTag();
             if(tag == null){
+                Log.w(TAG, "onClick: spinner row has no amount, " + describeRechargeState());
                 return;
             }
             long newMoneyNum = (long) tag;
             tag = rechargeNumView.getTag();
             if(tag == null){
+                Log.w(TAG, "onClick: no selected amount to swap with " + newMoneyNum + ", "
+                        + describeRechargeState());
                 return;
             }
             long oldMoneyNum = (long) tag;
+            logRechargeStep("onClick: selection " + oldMoneyNum + " -> " + newMoneyNum);
             setRechargeNumText(rechargeNumView, newMoneyNum);
             setRechargeNumText((TextView) v, oldMoneyNum);
         } else if (i == R.id.tv_dialed_not_enough_spinner_two) {
